The clip rectangle overlay spells out its four screen-frame corners by hand, one nearly identical projection call per corner. The corner order (top left, top right, bottom right, bottom left) is therefore buried in four copied expressions. `draw` also mixes two map views: the corners come from the stored view, but the projection comes from the view being drawn. The frame geometry, the conversion of corners to geo points and the outline drawing should each exist once. The corner order should be stated in one place. The outline drawn should always come from the view that is drawing it. Existing callers of `getCornerPoints` must see the same results.

Today `getCornerPoints` returns the stored `boundingRect` when the overlay is in `fixedBounds` mode or has no map view. Otherwise it reads the width and height of `mapView` and derives `insetX` and `insetY` from `FRAME_INSET_DIVISOR`. It then builds a four-element array in which every entry is `toGeoPoint(projection.fromPixels(...))` with a different combination of `insetX`, `width - insetX`, `insetY` and `height - insetY`. The class comment says the corners run top left, top right, bottom right, bottom left. In the code, that order exists only as the order of those four hand-written expressions, and three of them repeat the subtraction. A slip in one argument pair, such as swapping `insetY` for `height - insetY` in one entry, would still compile and would silently twist the outline.

`draw` lazily sets `this.mapView` from its parameter when the field is null. It then calls the no-argument `getCornerPoints()`, which reads the field, and projects the result back with `mapView.getProjection()` taken from the parameter. When `setMapView` has been given the same view that draws the overlay, as the map activity does, the two agree. Nothing in the class ties them together, though. The frame's geo corners and the pixels they are drawn at can come from different views. The path-building loop also sits inline in `draw`, mixed with the canvas calls.

I want to separate three concerns. The first is the frame geometry in screen pixels, which depends only on width and height. I give it a small static helper that computes `left`, `top`, `right` and `bottom` once and returns four `Point`s in the documented order, so the order is written exactly once. The second is the conversion to geo points. A private `getCornerPoints(MapView view)` loops over those points and applies `toGeoPoint(projection.fromPixels(x, y))` to each. The public no-argument `getCornerPoints()` simply delegates with the stored `mapView`, so its signature and results stay as they are. The third is turning geo corners into a closed `Path`, which moves into a static helper taking the projection and the corners. `draw` is left with the shadow check, the lazy field assignment, the null check and the two `drawPath` calls.

I considered skipping the geo round trip for the screen-fixed frame and drawing the inset rectangle straight from the frame pixels. `fromPixels` works in screen pixels, while `toMapPixels` yields the coordinates the canvas is drawn in, and those are probably not the same space. Mixing them would be a behaviour change, not a simplification, so the outline still goes through the geo corners. I also keep the lazy `this.mapView = mapView` assignment. A caller that never calls `setMapView` probably relies on the public `getCornerPoints()` starting to return the frame after the first draw.

In `draw`, I call the private overload with the `mapView` parameter. The corners and the projection used to place them on the canvas then always come from the same view. This is the one observable difference, and only when the stored view and the drawing view differ. In that case the outline now follows the view being drawn rather than the stored one, which is what the task asks for. With one view, as in the map activity that calls `setMapView(mapView)` on the view it draws, nothing changes. The parameter is never null during a draw, so the null branch of the overload matters only for the public call. There, with `mapView == null`, it still returns `boundingRect`, and in `fixedBounds` mode both paths return `boundingRect` exactly as before.

For an 800 by 480 view, the present lines give `insetX` 100 and `insetY` 60. The corners are `fromPixels` of (100, 60), (700, 60), (700, 420) and (100, 420), in that order. The new helper computes `left` 100, `top` 60, `right` 700 and `bottom` 420 and returns the same four points in the same order, so the geo points are identical. For an odd size such as 801 by 481, integer division gives 100 and 60 in both versions, `right` is 701 and `bottom` is 421, matching `width - insetX` and `height - insetY` exactly.

The path helper keeps the loop as it is: `moveTo` for the first corner, `lineTo` for the rest, and then `close`. A `fixedBounds` overlay given a rectangle with a different number of corners still draws a polygon through all of them. An empty array still produces an empty closed path, as it does now. The array returned for the screen frame is sized from the frame points rather than hard-coded, but it always has four entries. The review activity test's expectation of four corners for a fixed rectangle does not depend on this code path at all.

No new imports are needed. `Point`, `Path`, `GeoPoint` and `MapView.Projection` are already imported and used. The `Point(int, int)` constructor and the `x` and `y` fields are standard Android. `fromPixels` keeps receiving ints, as it does today.

A test should pin down the order and the values of the screen-frame corners for a view of known size. Top left should be north-west of bottom right, and the first and second corners should share a latitude. The test should also check that a `fixedBounds` overlay hands back its bounding rectangle unchanged, and that an overlay without a map view returns whatever `setBoundingRect` stored.

@@ -50,37 +50,46 @@
 	}
 
 	public GeoPoint[] getCornerPoints() {
-		if (fixedBounds || mapView == null) {
+		return getCornerPoints(mapView);
+	}
+
+	/**
+	 * Corners of the region on the given map view: the fixed bounding rectangle, or the points
+	 * under the screen frame.
+	 */
+	private GeoPoint[] getCornerPoints(MapView view) {
+		if (fixedBounds || view == null) {
 			return boundingRect;
 		}
-		int width = mapView.getWidth();
-		int height = mapView.getHeight();
-		int insetX = width / FRAME_INSET_DIVISOR;
-		int insetY = height / FRAME_INSET_DIVISOR;
-		MapView.Projection projection = mapView.getProjection();
-		return new GeoPoint[] { toGeoPoint(projection.fromPixels(insetX, insetY)),
-				toGeoPoint(projection.fromPixels(width - insetX, insetY)),
-				toGeoPoint(projection.fromPixels(width - insetX, height - insetY)),
-				toGeoPoint(projection.fromPixels(insetX, height - insetY)) };
+		Point[] frame = getFrameCorners(view.getWidth(), view.getHeight());
+		MapView.Projection projection = view.getProjection();
+		GeoPoint[] corners = new GeoPoint[frame.length];
+		for (int i = 0; i < frame.length; i++) {
+			corners[i] = toGeoPoint(projection.fromPixels(frame[i].x, frame[i].y));
+		}
+		return corners;
+	}
+
+	/**
+	 * Screen pixels of the frame corners for a view of the given size, in corner order.
+	 */
+	private static Point[] getFrameCorners(int width, int height) {
+		int left = width / FRAME_INSET_DIVISOR;
+		int top = height / FRAME_INSET_DIVISOR;
+		int right = width - left;
+		int bottom = height - top;
+		return new Point[] { new Point(left, top), new Point(right, top),
+				new Point(right, bottom), new Point(left, bottom) };
 	}
 
 	private static GeoPoint toGeoPoint(IGeoPoint point) {
 		return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
 	}
 
-	@Override
-	protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		if (shadow) {
-			return;
-		}
-		if (this.mapView == null) {
-			this.mapView = mapView;
-		}
-		GeoPoint[] corners = getCornerPoints();
-		if (corners == null) {
-			return;
-		}
-		MapView.Projection projection = mapView.getProjection();
+	/**
+	 * Closed outline through the corners, in the map pixels of the given projection.
+	 */
+	private static Path toPath(MapView.Projection projection, GeoPoint[] corners) {
 		Path path = new Path();
 		Point point = new Point();
 		for (int i = 0; i < corners.length; i++) {
@@ -92,6 +101,22 @@
 			}
 		}
 		path.close();
+		return path;
+	}
+
+	@Override
+	protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		if (shadow) {
+			return;
+		}
+		if (this.mapView == null) {
+			this.mapView = mapView;
+		}
+		GeoPoint[] corners = getCornerPoints(mapView);
+		if (corners == null) {
+			return;
+		}
+		Path path = toPath(mapView.getProjection(), corners);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, linePaint);
 	}
